The float ball checks only ever ask whether some shown ball window exists, and they take the first one found. A build that adds the ball twice still passes: after login, after onResume, after a failed pay. So does one that leaves the old ball on the first activity while adding a new one on the recreated activity. Duplicate or stranded balls are exactly what these lifecycle paths tend to produce. The tests should fail when more than one shown ball (or more than one menu popup) exists, and the recreated-activity case should look at both activities, not one.

Today every float check goes through windowWith. It resolves the id by name and walks the views of the activity's ShadowWindowManagerImpl. It returns the root of the first window whose view with that id is found and shown, or null when none is. That answers "is there a ball" well. It cannot answer "is there exactly one ball", and its first-match rule hides anything that comes after the first hit. The helper's own comment says as much: "the first matching root window is returned".

Each lifecycle step in these tests is a place where the SDK can get the count wrong. The login result turns the ball on. onPause hides it and onResume shows it. A cancelled account switch re-adds it. The failure callback of a pay brings it back. If any of these adds a fresh window without removing or reusing the old one, the player sees two balls. The current assertions are assertNotNull on windowWith and a waitUntil on windowWith being non-null, and both stay green. Those are the holes I want to close.

The recreated-activity step is the weakest. The test calls changeAccount1(recreated), cancels with the back key, runs for 700 ms, then looks only at windowWith(recreated, ...). It asserts that the returned root's context is recreated.

Robolectric's window manager shadow probably keeps its views per display rather than per activity, though that still has to be checked. If it does, a ball left behind on the first activity sits in the same list. windowWith(recreated) may return that stale ball first, and assertSame then fails with a misleading message about the wrong activity. If instead the list is per manager, the stale ball on the first activity is never looked at, and the test passes while two balls exist.

Either way, the check does not prove what its comment claims, that the ball moved. Moving means there is one ball and it belongs to the new activity.

The fix I want is a lookup that returns all shown windows holding the id, across one or more activities. I also want windowWith to stay exactly as callers use it today. So I write a plural helper that takes the id name and a varargs list of activities and collects every matching shown root. windowWith becomes a thin wrapper that returns the first element or null.

Routing windowWith through the new helper keeps its order and its result. It walks the same getViews() list in the same order with the same findViewById plus isShown test. The pause check (assertNull) and the waitUntil conditions therefore behave as before. Nothing that calls windowWith loses anything.

One detail matters when several activities are passed. If the shadow list is shared, walking the first activity's manager and then the recreated one's would visit each window twice. A naive count would then report two balls for a healthy single ball. I avoid that by adding a root only if the result list does not already contain it. View does not override equals, so contains compares identity, which is what I want. The per-activity id lookup stays inside the loop because each activity resolves the name against its own resources and package. For the same app the result is the same id, but that keeps the helper honest. The ArrayList import is the only new one. List and everything else are already imported.

I considered filtering windows by whether their root context is the given activity, so that windowWith(recreated) could never return a foreign window. That would change what windowWith returns for existing calls. It would also lean on the ball's root context being the activity itself rather than a wrapper, which only the recreated check asserts. Counting across both activities and then asserting the single survivor's context is stricter and changes no existing result. I also considered clicking the logo view instead of the returned root. Nothing here shows the click handling is wrong, so that stays as it is.

With the helper in place, the new assertions go where the lifecycle can duplicate. Right after the login wait, the count of shown balls on the activity must be 1. After the menu click and the 200 ms run, the count of windows holding garlaria_float_user must be 1, so a double-added menu popup is caught before its texts are compared. After onResume, the existing assertNotNull stays and the count must be 1, since resume must show the hidden ball rather than add another. After the failed minor's pay, the same: assertNotNull stays and the count must be 1.

In the recreated step I keep the assertNotNull on windowWith(recreated). Then I collect balls across activity and recreated, require exactly one, and assertSame that this one ball's context is recreated. No existing check is dropped. The assertSame now runs on the only ball instead of on whichever came first, and its comment is adjusted to say so.

Here is an example. Suppose that after the cancelled switch the lists hold oldBall (context activity) and newBall (context recreated), in that order, in a shared list. Today windowWith(recreated) returns oldBall, and assertSame fails claiming the ball is not on the recreated activity, which hides the real fault. With the new lines, the walk over activity yields oldBall and newBall. The walk over recreated sees the same two and adds nothing. Size 2 fails "one float ball after the cancelled switch" with expected 1, actual 2. If the lists are separate, today the test passes with oldBall unseen. The new walk finds oldBall via activity and newBall via recreated, and the check again fails on a size of 2.

In the healthy case, only newBall exists and is shown. The list is [newBall], size 1, and its context is recreated, so the assertSame passes. The pause case with the ball hidden gives an empty list, so windowWith still returns null and assertNull holds.

One edge case is a ball that is present but hidden, for example left hidden from onPause. isShown is false for it, so it counts neither as present nor as a duplicate. That matches how the pause check already treats hidden balls and is the behaviour a player sees. The tests should pin down that after login, resume, the cancelled switch and the failed pay there is exactly one visible ball, that only one menu popup opens per click, and that after the switch that single ball lives on the recreated activity.

@@ -31,6 +31,7 @@
 import com.garlaria.sdk.SdkTestSupport.HostListener;
 import com.garlaria.sdk.s.core.activity.SdkWebActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -70,11 +71,16 @@
         // The login callback and the ball's window both arrive asynchronously, so the test waits
         // for both.
         waitUntil("float ball", () -> host.has("Login:1") && windowWith(activity, "garlaria_floatbutton_logo") != null);
+        // A login result that adds the ball twice would still pass the wait above, so the shown
+        // balls are counted.
+        assertEquals("one float ball after login", 1, windowsWith("garlaria_floatbutton_logo", activity).size());
 
         // 点悬浮球打开菜单：服务器打开的项，及 sdk_float_switch=1 的“切换账号”
         windowWith(activity, "garlaria_floatbutton_logo").performClick();
         // Gives the menu popup time to be added as its own window.
         runFor(200);
+        // One click must open one menu popup, not stack a second one on top of the first.
+        assertEquals("one float menu", 1, windowsWith("garlaria_float_user", activity).size());
         View menu = windowWith(activity, "garlaria_float_user");
         // The two server-enabled entries come first, then the switch-account entry added by the
         // local sdk_float_switch setting.
@@ -100,6 +106,8 @@
         garlaria.onResume();
         runFor(100);
         assertNotNull("float back on resume", windowWith(activity, "garlaria_floatbutton_logo"));
+        // Resume must show the hidden ball again rather than add another one.
+        assertEquals("one float ball after resume", 1, windowsWith("garlaria_floatbutton_logo", activity).size());
 
         // 游戏界面重建后，在新界面上切换账号又取消：悬浮球回到新界面
         Activity recreated = SdkTestSupport.gameActivity();
@@ -111,11 +119,15 @@
         ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // 700 ms gives the ball time to be added again after the cancel.
         runFor(700);
-        View ball = windowWith(recreated, "garlaria_floatbutton_logo");
-        assertNotNull("float back after the cancelled switch", ball);
-        // The ball's context must be the recreated activity, proving it was re-added on the new
-        // window manager.
-        assertSame("float on the recreated activity", recreated, ball.getContext());
+        assertNotNull("float back after the cancelled switch", windowWith(recreated, "garlaria_floatbutton_logo"));
+        // Both activities are searched: a ball left behind on the first activity, or a second ball
+        // added next to the moved one, must fail here instead of being skipped by a first-match
+        // lookup.
+        List<View> balls = windowsWith("garlaria_floatbutton_logo", activity, recreated);
+        assertEquals("one float ball after the cancelled switch", 1, balls.size());
+        // The only ball's context must be the recreated activity, proving it was re-added on the
+        // new window manager.
+        assertSame("float on the recreated activity", recreated, balls.get(0).getContext());
     }
 
     /** A minor's pay-amount request fails (no network): the pay fails and the ball comes back. */
@@ -147,26 +159,42 @@
         // check.
         runFor(100);
         assertNotNull("float back after the failed pay", windowWith(activity, "garlaria_floatbutton_logo"));
+        // The failure path must bring back the one ball, not add a second next to it.
+        assertEquals("one float ball after the failed pay", 1, windowsWith("garlaria_floatbutton_logo", activity).size());
     }
 
     /** The window (float ball or popup) added to the game's window manager that holds the id. */
     static View windowWith(Activity activity, String idName) {
-        // The id is resolved from the app's resources by name, since the test only knows the
-        // resource names.
-        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-        // The ball and popups are separate windows added through the window manager, not part of
-        // the activity's content view, so only this shadow's list sees them.
-        ShadowWindowManagerImpl wm = Shadow.extract(activity.getWindowManager());
-        List<View> views = wm.getViews();
-        for (View v : views) {
-            View found = v.findViewById(id);
-            // isShown is false when the view or any ancestor is hidden or detached, so a hidden
-            // ball counts as absent; the first matching root window is returned.
-            if (found != null && found.isShown()) {
-                return v;
+        List<View> windows = windowsWith(idName, activity);
+        // null means no shown window holds the id, which the pause check relies on; otherwise the
+        // first matching root window is returned.
+        return windows.isEmpty() ? null : windows.get(0);
+    }
+
+    /**
+     * Every shown window holding the id, across the window managers of the given activities, in
+     * the order the window managers list them. Each root window is counted once.
+     */
+    static List<View> windowsWith(String idName, Activity... activities) {
+        List<View> windows = new ArrayList<>();
+        for (Activity activity : activities) {
+            // The id is resolved from the app's resources by name, since the test only knows the
+            // resource names.
+            int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+            // The ball and popups are separate windows added through the window manager, not part
+            // of the activity's content view, so only this shadow's list sees them.
+            ShadowWindowManagerImpl wm = Shadow.extract(activity.getWindowManager());
+            List<View> views = wm.getViews();
+            for (View v : views) {
+                View found = v.findViewById(id);
+                // isShown is false when the view or any ancestor is hidden or detached, so a
+                // hidden ball counts as absent. The shadow's list may be shared between
+                // activities, so a window already collected is not counted again.
+                if (found != null && found.isShown() && !windows.contains(v)) {
+                    windows.add(v);
+                }
             }
         }
-        // null means no shown window holds the id, which the pause check relies on.
-        return null;
+        return windows;
     }
 }
